The preface page of the course pager has two ways to fail with an unhelpful crash. The red highlight uses fixed offsets, so if the preface text is ever shortened past them, the view fails while it is being built. If the fragment is created without `getInstance`, it fails with a bare NullPointerException. Both should leave a clear log message and keep the page usable instead of crashing.

`onCreateView` builds a `SpannableStringBuilder` from a fixed string and colors the range 135 to 140 red. The offsets are literals with no link to the text. The existing comment already warns that edits before the range shift which characters turn red. The worse case is not mentioned: if the text becomes shorter than 140 UTF-16 units, `setSpan` throws an IndexOutOfBoundsException from inside `onCreateView`. That kills the whole pager page, and the exception names nothing about the preface or the highlight.

`onActivityCreated` calls `getArguments().getString("position")` directly. The only construction path known in the program is `CourseActivity` calling `getInstance("" + position)`, which always sets the Bundle. Any other construction, such as a plain constructor call or a future change in how the pager makes pages, yields a NullPointerException. Yet `position` is only ever written to a debug log here, and it already has a sensible default of "0".

I could instead compute the highlight range by searching the text for the phrase to color. That would change which characters are colored and how the page looks, which is a content decision, not an error-handling one. I keep the literals and hold them in two locals, `highlightStart` and `highlightEnd`. Before calling `setSpan`, I check that `highlightEnd` does not exceed `span.length()`. If it does, I skip the color and log an error with the range and the actual length, so whoever edits the text sees exactly why the highlight disappeared.

For the arguments, I could throw an IllegalStateException with a pointed message. But crashing a page that only logs its index is out of proportion. I prefer to keep the default `position` and emit a `Log.w` that says the Bundle is missing and names `getInstance`. Both messages use the "print" tag the file already logs with. When the Bundle is present, the `getString("position")` call stays exactly as it is, so a missing key still yields null as today. I also mend the `getInstance` javadoc and the inline comments, which currently claim the code relies on the Bundle or that `getArguments()` null simply breaks it.

Under the present lines, suppose the text is cut to 120 characters. `setSpan(..., 135, 140, ...)` throws and the fragment never shows. Under the new lines, the page shows uncolored text, and the log reads "Course1Frangment: highlight range 135-140 lies outside the preface text of length 120, text left uncolored". A fragment built by `new Course1Frangment()` currently dies in `onActivityCreated`. Now it logs a warning, keeps "0", and the debug line ends in ">0". With the current long text and `getInstance`, behavior is unchanged. A test should cover a fragment instantiated without arguments surviving `onActivityCreated`. It should also check that the current text is still at least 140 units long, so the highlight really applies.

@@ -29,8 +29,8 @@
 
     /**
      * Puts the page index under the "position" key in the arguments Bundle, so the framework can
-     * recreate the fragment with the same value; onActivityCreated relies on this Bundle being
-     * present.
+     * recreate the fragment with the same value; without this Bundle onActivityCreated keeps the
+     * default position and logs a warning.
      */
     public static Course1Frangment getInstance(String position) {
         Course1Frangment f = new Course1Frangment();
@@ -55,8 +55,16 @@
         span.append(text);
         // Offsets are UTF-16 indices into text, with the start inclusive and the end exclusive, so
         // five characters turn red; any edit to the text before this range shifts which characters
-        // are colored.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3939")), 135, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // are colored. If an edit makes the text shorter than the range, the highlight is skipped
+        // and reported in the log instead of throwing from setSpan.
+        int highlightStart = 135;
+        int highlightEnd = 140;
+        if (highlightEnd <= span.length()) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3939")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.e("print", this.getClass().getSimpleName() + ": highlight range " + highlightStart + "-" + highlightEnd
+                    + " lies outside the preface text of length " + span.length() + ", text left uncolored");
+        }
         mText.setMovementMethod(LinkMovementMethod.getInstance());
         mText.setText(span);
 
@@ -66,9 +74,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes the fragment was built through getInstance; otherwise getArguments() returns
-        // null here.
-        position = getArguments().getString("position");
+        // The fragment is meant to be built through getInstance; if it was not, getArguments()
+        // returns null and the default position is kept instead of failing.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w("print", this.getClass().getSimpleName()
+                    + ": no arguments Bundle, create it with getInstance(position); keeping position " + position);
+        } else {
+            position = args.getString("position");
+        }
         Log.d("print",  this.getClass().getSimpleName()+">>>>--------xxxx----->"+position);
     }
 }
